Face login can leave the user stuck or crash on bad results. If the liveness screen comes back without a photo, an empty image is still uploaded. If the face-login response cannot be parsed, the screen probably crashes. If that response lacks userid or token, or the enterprise list fails or has no matching enterprise, nothing happens and nothing is said. An eid left over from an earlier attempt can also be matched against a later response that has none. Each of these cases should give feedback instead, and a stale eid must never decide the enterprise.

The login flow in onNetAPISuccess has several exits that do nothing visible. In the TAG_POST_FACE_LOGIN case, gson.fromJson runs with no try/catch. The TAG_POST_PICTURE_INFO case wraps the same call, but this one does not. A body that is not a JSON object, such as an HTML error page, throws JsonSyntaxException, which probably escapes the listener and ends the activity. When parsing succeeds but userid or token is empty, callGetEnterpriseList is skipped and the branch ends. The progress text goes away, and the user sees the start button again with no word about what failed.

The enterprise-list branch has the same gap. A non-200 code, a missing enterprise list, or an eid that matches none of the enterprises each end quietly. In the no-match case the branch returns after saving the list. The upload-only branch already calls NetUtils.onErrorRemind(this, result, "", null) when the code is not 200. That is the file's own way of reporting a failed answer, so I use the same call in every new failure exit in onNetAPISuccess.

There is also a quiet correctness problem with eid. It is a field, and it is only assigned when the response has "eid". Suppose a first attempt returns eid "e1" but then fails at the enterprise step. A second attempt then gets a valid userid and token but no "eid". The enterprise list is matched against "e1", and the user can be logged into the enterprise of the previous attempt. I reset eid, and loginInfo, at the start of each face-login response. A response without "eid" then probably finds no enterprise through getEnterpriseInfoByEid(null) and reaches the no-match reminder. This is better than reusing an old value.

For the photo itself, onActivityResult already skips a null data Intent. A non-null Intent whose "imgString" is missing or empty still goes to faceIdLogin, and that request cannot succeed. I check it with Utils.isNull, as the file does for userid, token and eid. In that case I show showNoPictureWarnDialog, the dialog that already exists for "no picture collected". I do not invent a new message. I leave resultCode unchecked, because the liveness screen may use codes this screen does not expect. The empty-image check covers the real harm.

Custom error handling stays as it is. In the login branch, the isCustomErrorCodeMethod check still runs before the userid and token check. The new reminder for empty credentials sits in the else of that check, so a custom error is never reported twice. The comment at the top of onNetAPISuccess says a true result means the custom error is already handled. So when loginInfo is null, I call isCustomErrorCodeMethod first and remind only if it returns false. I do the same for a non-200 enterprise-list answer. A 200 answer without an enterprise list, and a list with no match, get the plain reminder, because they are not custom error codes.

What stays the same matters too. The enterprise list is still saved before matching. Login data is still not saved when no enterprise matches. The success order is untouched: saving the enterprise, login info, preferences and push tags, then RESULT_OK and finish when eid is not empty. The upload-only path keeps its parsing and its broadcast. I update the comments that described "the screen stays open" without feedback.

Take the example result {"code":500}. Today it probably parses into a LoginInfo whose userid is null. If the custom check does not claim it, the branch simply stops. After the change, onErrorRemind is shown with that result. The result "<html>" throws from fromJson today. After the change, loginInfo stays null, and the custom check and then the reminder run. An "imgString" of "" returned by the liveness screen is uploaded today. After the change, no request is made and the no-picture dialog appears.

A Robolectric test should cover several cases. It should feed tag 3 a non-JSON body and check there is no crash. It should feed tag 3 a body with a token but no "eid" after an earlier body that set one, answer tag 4 with a list containing only the old eid, and check that the activity does not finish with RESULT_OK. It should return an Intent with an empty "imgString" and check that no network call is queued. The successful path with a matching eid must still finish with RESULT_OK.

@@ -174,9 +174,17 @@
             break;
             case TAG_POST_FACE_LOGIN: { //人脸登录
                 // loginInfo is kept in a field because the later enterprise-list response stores
-                // it; if userid or token is empty that request is never made and the screen stays
-                // open.
-                loginInfo = gson.fromJson(result, LoginInfo.class);
+                // it; if userid or token is empty that request is never made, the error reminder
+                // is shown and the screen stays open.
+                // eid and loginInfo from an earlier attempt must not survive into this one,
+                // otherwise a response without "eid" would be matched against the old enterprise.
+                eid = null;
+                loginInfo = null;
+                try {
+                    loginInfo = gson.fromJson(result, LoginInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (loginInfo != null) {
                     //取userid
                     String userid = loginInfo.getUserid();
@@ -205,7 +213,12 @@
                         loginInfo.setToken(token);
                         loginInfo.setExpires(expires);
                         callGetEnterpriseList(userid);
+                    } else {
+                        NetUtils.onErrorRemind(this, result, "", null);
                     }
+                } else if (!NetUtils.isCustomErrorCodeMethod(result, true)) {
+                    // Unparsable login response
+                    NetUtils.onErrorRemind(this, result, "", null);
                 }
             }
             break;
@@ -222,8 +235,8 @@
                     if (infoData.getEnterprise() != null) {
 
                         // The full enterprise list is saved before matching eid, so when no
-                        // enterprise matches, the list is kept but login data is not saved and the
-                        // activity stays open.
+                        // enterprise matches, the list is kept but login data is not saved, the
+                        // error reminder is shown and the activity stays open.
                         CustomApp.app.enterpriseInfoData = infoData.getEnterprise();
                         // 存储企业信息
                         CustomApp.app.saveenterpriseInfo();
@@ -231,6 +244,7 @@
                         EnterpriseInfo enterpriseInfo = CustomApp.app
                                 .getEnterpriseInfoByEid(eid);
                         if (enterpriseInfo == null) {
+                            NetUtils.onErrorRemind(this, result, "", null);
                             return;
                         }
                         // The order matters: the matched enterprise, then login info in memory and
@@ -264,7 +278,12 @@
                             setResult(RESULT_OK);
                             finish();
                         }
+                    } else {
+                        // A 200 answer without an enterprise list cannot finish the login.
+                        NetUtils.onErrorRemind(this, result, "", null);
                     }
+                } else if (!NetUtils.isCustomErrorCodeMethod(result, true)) {
+                    NetUtils.onErrorRemind(this, result, "", null);
                 }
             }
             break;
@@ -297,6 +316,12 @@
         if (requestCode == REQUEST_CODE_DIRECTION) {
             if (data != null) {
                 String imgString = data.getStringExtra("imgString");
+                // A missing or empty photo is never uploaded; the no-picture warning is shown
+                // instead.
+                if (Utils.isNull(imgString)) {
+                    showNoPictureWarnDialog();
+                    return;
+                }
                 if (operationType == 1) {
                     // 调用接口上传（登录）
                     callFaceLoginUploadImgNetWork(imgString);
